The block list always shows every blocked entry, in list order. Someone who has blocked many numbers has to scroll through all of them to find the one they want to unblock.

The screen that owns the list should be able to narrow it to entries whose name or number contains a given text. Letter case should not matter, nor should spaces or punctuation in numbers. Empty text brings everything back, and the underlying list stays untouched. Tapping a narrowed row must act on the entry shown there, and a tap while rows await refresh should do nothing.

Today the adapter is a direct window onto its public numbers list. getItemCount returns numbers.size(), binding reads numbers.get(position), and the click handler reads numbers.get(i) with the holder's layout position. Row position and list index are the same thing in all three places, so there is no way to show a subset short of changing the list itself.

Changing the list from outside is the obvious workaround, and I don't want to push callers towards it. BlockNumberFragment passes its own numbers list into the constructor, so the adapter and the fragment share one object. Removing entries from it just to hide them would mix up "not shown right now" with "no longer blocked", and the fragment would need a second copy to restore them. The narrowing belongs in the adapter, which already owns the mapping from rows to entries.

The main design choice is whether to keep a second list of matching entries or work the matches out from numbers whenever they are needed. A second list is faster to index, but it goes stale as soon as someone removes an entry from numbers and notifies the adapter, which is probably what happens after a confirmed removal. Keeping it fresh would need a data observer registered on the adapter itself. So I derive the rows from numbers each time. The cost is a pass over the list per count and up to one per bind, which is acceptable for a list that a person fills by hand.

With no text set, both getItemCount and the position lookup go straight to numbers, exactly as the present lines do. The fragment's existing construction and its assignment of listener need no change, and a list that is never narrowed has the same count and the same entry at each position as now.

Matching has two halves. The name is compared as a lowercase substring, using Locale.ROOT on both sides so the result does not depend on the device language. The number is compared after dropping everything except digits and the characters +, * and #, again on both sides, because a stored number may carry separators that the person typing leaves out, or the other way round. Digits go through Character.digit, so digits typed in another script compare equal to the ordinary ones.

There is a trap in the number half. If I stripped a text such as "desk 2" down to "2", it would match every number containing a 2, which is not what anyone typing it means. So a text containing any letter is only compared with names. A text with nothing dialable in it, such as a lone hyphen, also leaves the number comparison out; otherwise the empty string would be contained in every number.

Take three entries in this order: Dentist with +442079460, Survey Line with +15550142, and Parcel Desk with 020 5550 199. Under the present lines the count is 3 and position 0 is Dentist, whatever the user is looking for. With the text "555 01", the dialable form is 55501. Dentist does not contain it, while Survey Line does and Parcel Desk does once its spaces are gone. The count becomes 2, position 0 is Survey Line and position 1 is Parcel Desk. With "DESK" only Parcel Desk remains, and with "desk 2" nothing does.

The click handler has to go through the same lookup, or it would be dangerous: with "555 01" active, a tap on the first row would read numbers.get(0) and open the confirmation for Dentist. Sharing one lookup between binding and clicking keeps the two from drifting apart.

The click position also needs care. getLayoutPosition reports where the row was in the last layout, and changing the text makes that out of date until the next layout pass. In that gap an old position could point at a different entry or past the end of the narrowed rows. getAdapterPosition returns NO_POSITION after a full data change until the rows are laid out again, so the handler can simply return. The same applies to a pending full refresh without any narrowing, and ignoring the tap is the right answer there too.

Null and blank text both mean "show everything", which suits a search field being cleared. Text is trimmed first, and if the resulting text equals the current one I return before notifying. That matters because every bind starts a BlockNumberPhotoTask, so a needless refresh would start photo lookups again for rows that have not changed. Null names and numbers are treated as not matching, since binding passes them on today without looking inside them.

Two things remain to be checked outside this class. Whatever refreshes the adapter after a removal should use notifyDataSetChanged while the list is narrowed, because a single-row notification computed from an index in numbers would name the wrong row. Rebinding also happens more often during typing, and no placeholder is set before a photo lookup starts, so an older photo may linger briefly on a reused row. That is how binding already behaves and I leave it alone.

A test should pin the example above: the counts for "555 01", "DESK" and "desk 2", and the entry bound at each narrowed position. It should also check that null and blank text restore all three rows, that numbers keeps its contents and order throughout, and that removing a matching entry from numbers while narrowed lowers the count without setting the text again. The last case worth having is a tap on the first narrowed row, which must open the dialog for Survey Line and not Dentist.

@@ -1,5 +1,6 @@
 /*
  * Lists blocked numbers, each with a name, the number and a photo loaded asynchronously.
+ * filter narrows the rows to the entries whose name or number contains a text.
  * createViewHolder inflates cell_block_number and, when listener is set, adds a click handler that
  * opens a confirmation dialog; confirming runs BlockNumberDeleteListener for the clicked entry.
  * onBindViewHolder sets the texts and starts BlockNumberPhotoTask on the io scheduler.
@@ -33,6 +34,7 @@
 import id.loc.caller.ui.fragment.BlockNumberItemListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BlockNumberAdapter extends RecyclerView.Adapter {
     /**
@@ -42,10 +44,64 @@
     public BlockNumberListener listener;
     public Context context;
     public ArrayList<BlockNumberItem> numbers;
+    // Lowercase text the rows are narrowed to; empty shows every entry.
+    private String query = "";
+    // The query as compared with numbers; empty when it can only match names.
+    private String queryDigits = "";
 
     public BlockNumberAdapter(Context context, ArrayList<BlockNumberItem> numbers) {
         this.context = context;
         this.numbers = numbers;
+    }
+
+    /**
+     * Shows only the entries whose name or number contains the text, ignoring case and the
+     * separators in numbers. Null or blank text shows all entries. The numbers list is not changed.
+     */
+    public void filter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(query)) {
+            return;
+        }
+        query = wanted;
+        // A text with letters is meant as a name; its digits alone would match too many numbers.
+        queryDigits = wanted.matches(".*\\p{L}.*") ? "" : dialable(wanted);
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(BlockNumberItem item) {
+        if (item.name != null && item.name.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        return !queryDigits.isEmpty() && item.number != null
+                && dialable(item.number).contains(queryDigits);
+    }
+
+    private static String dialable(String text) {
+        StringBuilder result = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                result.append(digit);
+            } else if (c == '+' || c == '*' || c == '#') {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    // Looked up in numbers each time, so entries removed from it need no extra bookkeeping.
+    private BlockNumberItem visibleItem(int position) {
+        if (query.isEmpty()) {
+            return numbers.get(position);
+        }
+        int remaining = position;
+        for (BlockNumberItem item : numbers) {
+            if (matches(item) && remaining-- == 0) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible entry at position " + position);
     }
 
     public class BlockNumberViewHolder extends RecyclerView.ViewHolder {
@@ -71,7 +127,16 @@
 
     @Override
     public int getItemCount() {
-        return numbers.size();
+        if (query.isEmpty()) {
+            return numbers.size();
+        }
+        int count = 0;
+        for (BlockNumberItem item : numbers) {
+            if (matches(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -84,8 +149,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BlockNumberViewHolder viewHolder = (BlockNumberViewHolder) holder;
 
-        String name = numbers.get(position).name;
-        String phone = numbers.get(position).number;
+        BlockNumberItem item = visibleItem(position);
+        String name = item.name;
+        String phone = item.number;
 
         // No placeholder image is set before the lookup starts, unlike in BlockLogAdapter.
         new TaskRunner<>(new BlockNumberPhotoTask(this, phone))
@@ -107,9 +173,12 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read at click time, so the dialog names the entry currently
-                    // in that row.
-                    int i = holder.getLayoutPosition();
-                    BlockNumberItem item = numbers.get(i);
+                    // in that row. There is no position while the rows wait for a refresh.
+                    int i = holder.getAdapterPosition();
+                    if (i == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    BlockNumberItem item = visibleItem(i);
                     BlockNumberItemListener itemListener = (BlockNumberItemListener) listener;
                     // Confirm before removing the number from the block list
                     SimpleDialog.Builder builder = new SimpleDialog.Builder(itemListener.fragment.getActivity());
